The customer-count ranking does not highlight the signed-in manager's own row when that manager is in the top three; medal rows are always drawn plain, so the people most likely to look for themselves cannot find their row. The list also crashes while scrolling if any entry from the fourth row on has a manager id that is missing or not a whole number. The user's own row should be highlighted wherever it appears, including medal rows. An entry whose id cannot be read should simply show as someone else's row and not break the list.

Today getView does two unrelated jobs in one four-way branch on position. Positions 0, 1 and 2 show a medal image, hide the rank text and fill in name, outlet and customer count. Every later position shows the rank text instead of the image, and only there is the row compared with userId. The comparison is `userId==Integer.parseInt(paiHang.getManagerUserId())`. The matching row gets the `paihangbang_b` background and `paihangbang_t` text, and every other row gets a null background and `paihangbang_bl` text. Before the branch, every row is first reset to a null background and `paihangbang_bl` text. That reset exists so a recycled view that showed the highlighted row does not carry its styling into a medal row.

The first problem is the rule itself. The highlight only exists inside the final else, so a manager ranked first, second or third never sees their row marked. With userId 12 and an entry at position 0 whose manager id is "12", the row gets the `one` image, a null background and `paihangbang_bl` text, exactly like a stranger's row. Move the same entry to position 7 and it is highlighted. Nothing about a medal row makes highlighting wrong. The image replaces only the rank number, and the background and text colors are independent of it.

The second problem is `Integer.parseInt`. The comment above it says it throws NumberFormatException for a null id or one that is not a decimal integer. Nothing catches that, so one bad entry anywhere from position 3 on throws out of getView while the list is being drawn. An id of null, "", " 12" or "abc" at position 5 is enough. Once the comparison also covers medal rows, the same crash would reach the first three positions too, where today the id is never read. So the two fixes have to land together. Widening the highlight without making the comparison safe would create new failures.

I want the binding split into two independent steps. The position only decides what sits in the rank slot: a medal image for 0 to 2, or the visible rank text from `getRanking` for the rest. After that, every row gets the same three text fields (relName, outletsName, customerCount) and then exactly one styling decision, own row or not. This removes the three copies of the three `setText` calls in the medal branches and the two copies inside the numbered branch. Five copies of that group become one, and the highlight rule lives in a single place.

For the comparison I'll use a small private method that takes the entry and answers whether it belongs to userId. It keeps `Integer.parseInt` and catches NumberFormatException, returning false. I'm keeping the parse rather than comparing `String.valueOf(userId)` with the id text, because that would quietly change which ids match. Today "012" and "+12" both parse to 12 and highlight for userId 12, and a string comparison would drop both. I'm also not trimming the id. " 12" currently crashes rather than matching, and adding a trim would invent a new matching rule. With the catch, " 12" falls out as "not mine", which is the conservative reading. `Integer.parseInt(null)` throws NumberFormatException as well, so the null case needs no separate check and lands in the same catch.

The highlight and plain branches each set four text colors with the same long `context.getResources().getColor(...)` expression. Now that both branches serve every row, I'll pull that into a second private method. It takes the holder and a color resource, resolves the color once and applies it to the rank, name, outlet and count views. The existing comment says colors are looked up through the inherited context each time a row is bound. That stays true, so the comment moves onto the new method rather than being dropped.

With the styling decision made for every row at the end, the reset block right after `list.get(position)` becomes redundant. Both outcomes set the background (the `paihangbang_b` resource or null) and all four text colors, so no row can keep styling from the entry its view showed before. I'll remove the reset rather than leave it as a second, earlier source of truth that the final branch always overwrites. The long comment about recycled rows still applies. I'll keep it above the final if/else and widen its example: with userId 12, the row for manager id 12 turns highlighted whether it is a medal row at position 0 or a numbered row at position 7, and the same view reused for id 30 goes back to plain.

Visibility handling is already complete in every branch. Medal rows set the image visible and the rank text GONE, and numbered rows do the reverse. I leave that alone. I also keep `getRanking` confined to numbered rows. Medal rows never set the rank text today, and there is no reason to start writing into a view that is GONE. The comment saying medal rows take their rank from the position rather than from `getRanking` remains accurate.

Some comments become false and need fixing. The class comment says highlighting happens "among numbered rows". It has to say any row, medal or numbered, can be the highlighted one, and that an id which is missing or not a decimal integer never matches. The doc on the `userId` field says it is compared with "each numbered entry's" manager id, so that becomes every entry's, with the same note about unparsable ids. The inline comment warning that every entry from position 3 onward needs a numeric id goes away, since that requirement is exactly what the change removes.

Take the two example entries. Under the present lines, with userId 12, an entry at position 0 with id "12" draws as a plain medal row. Under the new lines it gets the `one` image plus the `paihangbang_b` background and `paihangbang_t` text. An entry at position 5 with id "abc" makes getView throw NumberFormatException today. Under the new lines it draws as a normal numbered row with its ranking text, a null background and `paihangbang_bl` text. An entry at position 1 with a null id draws plain today because the id is never read. Under the new lines the id is read, the parse fails, the catch returns false and the row still draws plain, so that case does not change.

The constructor, the field name, the generic parameters of MyBaseAdapter and the list order are untouched. TopPaiHang builds the adapter with `new PaiHangBangCAdapter(TopPaiHang.this, phListc, userId)`, and that call keeps compiling and keeps producing the same ranking. The only visible differences are the highlight now appearing on medal rows and the absence of a crash on malformed ids. Both new methods are private, and passing the inner ViewHolder type to an instance method of the enclosing adapter needs no new imports.

An edge case is a list with more than one entry carrying the user's id, for example a duplicate in the response. Today every matching numbered row is highlighted. That stays so, and now it extends to matching medal rows too. I'm not inventing a "first match only" rule, because the adapter has never had one. A list shorter than three entries behaves the same, since only positions that exist are bound.

A test should bind each position through getView with a fixed userId. It should check that a matching id at position 0, 1 or 2 gets the highlight background and `paihangbang_t` on all four text views while keeping the medal image visible and the rank text GONE. It should check that a matching id at a numbered position is still highlighted and shows its ranking, and that null, empty, whitespace-padded and non-numeric ids at both medal and numbered positions draw plain without throwing. A recycling case should also be pinned: bind the own row into a view, then reuse that same view for a medal entry with another id and for a numbered entry with another id. Each time the background should come back null and the colors `paihangbang_bl`, which covers the reset that the removed block used to provide.

@@ -2,9 +2,10 @@
  * Shows a ranking of managers by customer count, one row per entry of the list passed to
  * MyBaseAdapter, in that list's order. getView reuses each paihangbang_item row through a
  * ViewHolder tag. The first three positions become medal rows with an image; the rest are numbered
- * rows. Among numbered rows, the one whose manager id equals the userId given to the constructor
- * gets a highlight background and highlight text color, and all others get no background and the
- * normal color.
+ * rows. On any row, medal or numbered, the entry whose manager id equals the userId given to the
+ * constructor gets a highlight background and highlight text color, and all others get no
+ * background and the normal color. A manager id that is missing or not a decimal integer never
+ * matches.
  */
 package com.o2o.manager.adapter;
 
@@ -28,8 +29,8 @@
 public class PaiHangBangCAdapter extends MyBaseAdapter<PaiHnagBnagCInfo.PaiHangC, ListView>{
 	private LayoutInflater mInflater;
 	/**
-	 * Id of the user whose own row is highlighted. It is compared with each numbered entry's
-	 * manager id after that id is parsed as an int.
+	 * Id of the user whose own row is highlighted. It is compared with every entry's manager id
+	 * after that id is parsed as an int; an id that cannot be parsed counts as another user.
 	 */
 	private int userId;
 	
@@ -58,71 +59,67 @@
 		// list and context are fields inherited from MyBaseAdapter, filled in by the super call in
 		// the constructor.
 		PaiHnagBnagCInfo.PaiHangC paiHang= list.get(position);
-		viewHolder.ll_new.setBackgroundDrawable(null);
-		viewHolder.tv_paiming_item.setTextColor(context.getResources().getColor(R.color.paihangbang_bl));
-		viewHolder.tv_kehujingli_item.setTextColor(context.getResources().getColor(R.color.paihangbang_bl));
-		viewHolder.tv_wangdian_item.setTextColor(context.getResources().getColor(R.color.paihangbang_bl));
-		viewHolder.tv_newmore_item.setTextColor(context.getResources().getColor(R.color.paihangbang_bl));
 		// Positions 0, 1 and 2 show the one, two and three images and hide the rank text, so their
 		// rank comes from the position rather than from getRanking.
 		if (position==0) {
 			viewHolder.iv_paiming_item.setVisibility(View.VISIBLE);
 			viewHolder.iv_paiming_item.setImageResource(R.drawable.one);
 			viewHolder.tv_paiming_item.setVisibility(View.GONE);
-			viewHolder.tv_kehujingli_item.setText(paiHang.getRelName());
-			viewHolder.tv_wangdian_item.setText(paiHang.getOutletsName());
-			viewHolder.tv_newmore_item.setText(paiHang.getCustomerCount());
 		} else if (position==1) {
 			viewHolder.iv_paiming_item.setVisibility(View.VISIBLE);
 			viewHolder.iv_paiming_item.setImageResource(R.drawable.two);
 			viewHolder.tv_paiming_item.setVisibility(View.GONE);
-			viewHolder.tv_kehujingli_item.setText(paiHang.getRelName());
-			viewHolder.tv_wangdian_item.setText(paiHang.getOutletsName());
-			viewHolder.tv_newmore_item.setText(paiHang.getCustomerCount());
 		}else if (position==2) {
 			viewHolder.iv_paiming_item.setVisibility(View.VISIBLE);
 			viewHolder.iv_paiming_item.setImageResource(R.drawable.three);
 			viewHolder.tv_paiming_item.setVisibility(View.GONE);
-			viewHolder.tv_kehujingli_item.setText(paiHang.getRelName());
-			viewHolder.tv_wangdian_item.setText(paiHang.getOutletsName());
-			viewHolder.tv_newmore_item.setText(paiHang.getCustomerCount());
 		}else {
 			viewHolder.iv_paiming_item.setVisibility(View.GONE);
 			viewHolder.tv_paiming_item.setVisibility(View.VISIBLE);
-			// Integer.parseInt throws NumberFormatException when the manager id is null or is not
-			// a decimal integer, so every entry from position 3 onward needs a numeric id.
-			if (userId==Integer.parseInt(paiHang.getManagerUserId())) {
-				// Both branches set the background and all four text colors because a recycled row
-				// can still carry styling from the entry it showed before. For example, with
-				// userId 12, the row for manager id 12 at position 7 turns highlighted, and the
-				// same view reused for id 30 is set back to plain.
-				viewHolder.ll_new.setBackgroundResource(R.color.paihangbang_b);
-				viewHolder.tv_paiming_item.setText(paiHang.getRanking());
-				viewHolder.tv_kehujingli_item.setText(paiHang.getRelName());
-				viewHolder.tv_wangdian_item.setText(paiHang.getOutletsName());
-				viewHolder.tv_newmore_item.setText(paiHang.getCustomerCount());
-				
-				// Colors are looked up through the inherited context every time a row is bound.
-				viewHolder.tv_paiming_item.setTextColor(context.getResources().getColor(R.color.paihangbang_t));
-				viewHolder.tv_kehujingli_item.setTextColor(context.getResources().getColor(R.color.paihangbang_t));
-				viewHolder.tv_wangdian_item.setTextColor(context.getResources().getColor(R.color.paihangbang_t));
-				viewHolder.tv_newmore_item.setTextColor(context.getResources().getColor(R.color.paihangbang_t));
-			}else {
-				// Passing null removes the highlight background, leaving the row with no
-				// background of its own.
-				viewHolder.ll_new.setBackgroundDrawable(null);
-				viewHolder.tv_paiming_item.setText(paiHang.getRanking());
-				viewHolder.tv_kehujingli_item.setText(paiHang.getRelName());
-				viewHolder.tv_wangdian_item.setText(paiHang.getOutletsName());
-				viewHolder.tv_newmore_item.setText(paiHang.getCustomerCount());
-				
-				viewHolder.tv_paiming_item.setTextColor(context.getResources().getColor(R.color.paihangbang_bl));
-				viewHolder.tv_kehujingli_item.setTextColor(context.getResources().getColor(R.color.paihangbang_bl));
-				viewHolder.tv_wangdian_item.setTextColor(context.getResources().getColor(R.color.paihangbang_bl));
-				viewHolder.tv_newmore_item.setTextColor(context.getResources().getColor(R.color.paihangbang_bl));
-			}
+			viewHolder.tv_paiming_item.setText(paiHang.getRanking());
+		}
+		viewHolder.tv_kehujingli_item.setText(paiHang.getRelName());
+		viewHolder.tv_wangdian_item.setText(paiHang.getOutletsName());
+		viewHolder.tv_newmore_item.setText(paiHang.getCustomerCount());
+		// Both branches set the background and all four text colors because a recycled row can
+		// still carry styling from the entry it showed before. For example, with userId 12, the
+		// row for manager id 12 turns highlighted whether it is a medal row at position 0 or a
+		// numbered row at position 7, and the same view reused for id 30 is set back to plain.
+		if (isOwnRow(paiHang)) {
+			viewHolder.ll_new.setBackgroundResource(R.color.paihangbang_b);
+			setRowTextColor(viewHolder, R.color.paihangbang_t);
+		}else {
+			// Passing null removes the highlight background, leaving the row with no
+			// background of its own.
+			viewHolder.ll_new.setBackgroundDrawable(null);
+			setRowTextColor(viewHolder, R.color.paihangbang_bl);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Tells whether the entry belongs to the user given to the constructor. The manager id is
+	 * parsed as an int; an id that is null or not a decimal integer never matches, so one
+	 * malformed entry cannot stop the list from drawing.
+	 */
+	private boolean isOwnRow(PaiHnagBnagCInfo.PaiHangC paiHang) {
+		try {
+			return userId==Integer.parseInt(paiHang.getManagerUserId());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Gives the rank, name, outlet and count texts of one row the same color. Colors are looked
+	 * up through the inherited context every time a row is bound.
+	 */
+	private void setRowTextColor(ViewHolder viewHolder, int colorRes) {
+		int color = context.getResources().getColor(colorRes);
+		viewHolder.tv_paiming_item.setTextColor(color);
+		viewHolder.tv_kehujingli_item.setTextColor(color);
+		viewHolder.tv_wangdian_item.setTextColor(color);
+		viewHolder.tv_newmore_item.setTextColor(color);
 	}
 	
 	/**
